When a user taps the customer service entry, the confirmation dialog asks about calling the service telephone from the string resources, but confirming opens the dialer with a separate number written in the code. The two can differ, so the user may call a number they never agreed to. The dialer should open with the number the dialog showed, even if it is written with separators.

The confirmation text in showDialog is built from "是否拨打" plus R.string.service_telephone, while the positive button's listener parses "tel:" followed by the literal 4000000000. Nothing ties the two together. The user reads one number, agrees to it, and the dialer gets whatever the literal says. They match only as long as someone keeps the resource and the literal in step by hand, and any change to the resource alone quietly breaks that.

The resource has to win, because it is what the user consents to. I don't want to build the message from the literal instead: that would leave the resource unused here and keep a phone number in Java code. I read the string once when the dialog is built, into a final local, and use it for both the message and the listener. Reading the resource again inside the click would be slightly worse. The dialog instance is kept and reused, so its message is fixed when it is built, and a later lookup could in principle return a different value from the text still on screen. Capturing the value keeps the pair consistent for the life of the dialog.

The string is written for display, so it may contain hyphens, spaces or even a short label; I still have to check its actual value. For that reason I pass it through PhoneNumberUtils.stripSeparators, which keeps the digits and dialable symbols and drops the rest. I then build the address with Uri.fromParts rather than by concatenation and Uri.parse, because a # in a parsed string would be taken as the start of a fragment and cut off the number. The message itself keeps the resource text exactly as written.

Suppose the resource is 400-000-1234. Today the dialog asks 是否拨打400-000-1234 and confirming opens tel:4000000000. With the new code the question reads the same and the dialer gets tel:4000001234. If the resource is 4000000000, both versions open tel:4000000000, so nothing changes for the user in that case. One limit remains: if the string ever held two numbers, their digits would run together, so the resource should hold a single number.

The action stays the dial action, so the user still confirms the call in the dialer and no call permission is needed. The comment saying that the dialed number is the literal becomes false, so it has to go, and the remark about permission moves with the code that starts the dialer. A test should set the resource to a hyphenated value, confirm the dialog, and assert that the started intent carries the dial action and that its scheme-specific part equals the digits of the displayed number. A second case with a plain digit string should show that it passes through untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -182,20 +183,30 @@
                 break;
         }
     }
+    /**
+     * Opens the dialer with the given telephone, which may be written with separators for display.
+     */
+    private void openDialer(String telephone){
+        // The display form may hold hyphens or spaces; only the dialable characters are passed on.
+        String number = PhoneNumberUtils.stripSeparators(telephone);
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+        // the call and no call permission is needed here. fromParts escapes characters such as #
+        // that would otherwise end the number early.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+        startActivity(phoneIntent);
+    }
+
     private void showDialog(){
         // The dialog and its listeners are built only once; later taps reuse the same instance.
         if(mMyAlertDialog == null ){
+            // The message and the dialer share this value, so the user calls the number shown.
+            final String telephone = getResources().getString(R.string.service_telephone);
             mMyAlertDialog = new MyAlertDialog(mContext)
-                    .setMessage("是否拨打"+getResources().getString(R.string.service_telephone),Gravity.START)
+                    .setMessage("是否拨打"+telephone,Gravity.START)
                     .setPositiveButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ACTION_DIAL only opens the dialer with the number filled in, so the
-                            // user still confirms the call and no call permission is needed here.
-                            // The number dialed is the literal in the tel URI.
-                            Intent phoneItnent=new Intent("android.intent.action.DIAL",Uri
-                                    .parse( "tel:"+"4000000000" ));
-                            startActivity(phoneItnent);
+                            openDialer(telephone);
                         }
                     })
                     .setNegativeButton(null);
